The earnings lookup on the job completion screen is harder to read than the rule it implements. Every caller spells out the same offer and event details, although these always come from the screen's own data, and only the choice between currency and points ever differs. The check for completed jobs also tests the internal survey request type, which cannot affect the result. Please simplify this so that each caller states only what varies and the condition shows only what matters. Amounts, titles and the failure on a missing offer or completion event must stay the same.

getEarningAmount takes four parameters, but only isCurrency carries a decision made by the caller. Both calls in bindEarnings and the one in getCompletionMessage pass offer!!.offerType, surveyComplete!!.eventType and offer!!.sampleRequestType in the same order. Those are properties of this fragment's own fields, and the function already reads offer directly when it returns estimatedEarningsLcy or estimatedEarningsMsr. So the signature suggests that an amount can be computed for any offer, while the value always comes from the fragment's offer. A call with another offer's type would silently mix the two.

The condition has a related problem. Its first group requires sampleRequestType to be INTERNAL_SURVEY, the offer to be on the internal wall and the event to be COMPLETE. A later group requires only the internal wall and COMPLETE. Whenever the first group is true, the later one is true as well, so the request type never changes the outcome. A reader has to compare the groups to find that out, and may otherwise assume that internal surveys are paid by a separate rule.

I want getEarningAmount to take only isCurrency and to read the offer type and event type from offer and surveyComplete itself. The internal case becomes a single value, isInternalCompleted, next to the existing isMwCompleted, and the external COMPLETE_REVIEW case stays in the condition as it is. sampleRequestType then has no use left in the function. At the call sites I name the argument, because a bare true or false would not tell the reader whether currency or points are requested.

Another option is to compute both amounts once in bindEarnings and pass the currency amount into getCompletionMessage. That would remove one computation, but the comment in bindEarnings states that getCompletionMessage recomputes the amount itself and does not rely on the receiver. I prefer to keep that independence, since the calculation is only a few comparisons and the real cost here is readability. Passing the whole offer as a parameter would be no better, because every caller would still repeat the same argument.

Take an internal wall offer with a COMPLETE event, a null sampleRequestType, an estimatedEarningsLcy of 1.5 and isCurrency true. Today the first group is false because of the request type, isMwCompleted is false, and the later internal group matches, so the result is 1.5. With the simpler condition isInternalCompleted is true and the result is again 1.5. If sampleRequestType is INTERNAL_SURVEY instead, today's first group matches already, and the amount is 1.5 both before and after.

For an external offer with a FULL_QUOTA event, isMwCompleted is false, the internal case is false and the event is not COMPLETE_REVIEW. Neither form of the condition matches, so execution goes on to the disqualify handling. The documented example, where isCurrency is false and disqualifyEarningsMsr is 50, therefore still gives 50.0.

Null handling needs some care. The !! operators currently sit at the call sites, so a missing offer or surveyComplete throws before getEarningAmount starts. I keep both !! operators and move them to the top of the function, which means the same exception is thrown, only one frame deeper. Switching to safe calls would turn that failure into an ordinary amount, and that would be a different behaviour. In getCompletionMessage the early return for a non-empty eventMessage still comes before the lookup. The comment on offer names bindEarnings as a place that dereferences it with !!, so it has to name getEarningAmount instead, and the function's own comment should mention the exception.

The function is private, so nothing outside the fragment is affected; the hosting activity only constructs the fragment and uses its class name as a tag. A test is best written through bindUser and the displayed amounts. It should cover an internal COMPLETE offer with and without INTERNAL_SURVEY, external COMPLETE and COMPLETE_REVIEW, and external FULL_QUOTA, each with different currency and point values so that swapped isCurrency arguments would show up.

@@ -55,8 +55,8 @@
      */
     private var surveyComplete: SurveyCompleteResponse? = null
     /**
-     * Treated as required: onActivityCreated, bindEarnings and getCompletionMessage dereference it
-     * with !!, so arguments without it throw.
+     * Treated as required: onActivityCreated, getEarningAmount and getCompletionMessage dereference
+     * it with !!, so arguments without it throw.
      */
     private var offer: OfferResponse? = null
     /**
@@ -392,22 +392,12 @@
      */
     private fun bindEarnings() {
 
-        getEarningAmount(
-            offer!!.offerType,
-            surveyComplete!!.eventType,
-            offer!!.sampleRequestType,
-            true
-        ).run earnings@{
+        getEarningAmount(isCurrency = true).run earnings@{
             // getCompletionMessage recomputes the currency amount itself, so it does not rely on
             // this receiver.
             findViewCached<TextView>(ViewIds.tvJobCompletionPaymentTitle).text = getCompletionMessage()
 
-            getEarningAmount(
-                offer!!.offerType,
-                surveyComplete!!.eventType,
-                offer!!.sampleRequestType,
-                false
-            )
+            getEarningAmount(isCurrency = false)
                 .toInt()
                 .run {
                     findViewCached<TextView>(ViewIds.tvEarningAmount).text = formatBalance(this)
@@ -513,20 +503,16 @@
      * disqualified or fullquota returns the disqualify earnings. Any other case returns -1.0.
      * isCurrency selects the Lcy Double or the Msr value converted to Double, and a missing value
      * counts as 0. For example, wall 20 with "fullquota", isCurrency false and
-     * disqualifyEarningsMsr 50 returns 50.0.
-     */
-    private fun getEarningAmount(
-        offerType: Int,
-        completionEventType: String?,
-        sampleRequestType: String?,
-        isCurrency: Boolean
-    ): Double {
-
+     * disqualifyEarningsMsr 50 returns 50.0. Throws if offer or surveyComplete is null.
+     */
+    private fun getEarningAmount(isCurrency: Boolean): Double {
+
+        val offerType = offer!!.offerType
+        val completionEventType = surveyComplete!!.eventType
         val isMwCompleted = offerType == EXTERNAL_OFFER_WALL_ID && completionEventType == COMPLETE
-        val isInternalSurvey = offerType == INTERNAL_OFFER_WALL_ID
-
-        if ((sampleRequestType == INTERNAL_SURVEY && isInternalSurvey && completionEventType == COMPLETE) || isMwCompleted ||
-            (offerType == INTERNAL_OFFER_WALL_ID && completionEventType == COMPLETE)||
+        val isInternalCompleted = offerType == INTERNAL_OFFER_WALL_ID && completionEventType == COMPLETE
+
+        if (isInternalCompleted || isMwCompleted ||
             (offerType == EXTERNAL_OFFER_WALL_ID && completionEventType == COMPLETE_REVIEW)
             ) {
 
@@ -568,12 +554,7 @@
 
         // A non-empty server message always wins over the local resource texts.
         if (!surveyComplete?.eventMessage.isNullOrEmpty()) return surveyComplete?.eventMessage!!
-        val earnings = getEarningAmount(
-            offer!!.offerType,
-            surveyComplete!!.eventType,
-            offer!!.sampleRequestType,
-            true
-        )
+        val earnings = getEarningAmount(isCurrency = true)
 
         val messageRes = getEarningMessageRes(
             offer!!.offerType, surveyComplete!!.eventType, earnings,
